The mock query debug screen can disagree with the stored flags. Flags are read once, when the initial state is built, and each later action only patches the list in memory. A flag that changes in preferences after that keeps its old value on screen. A toggle action for a key that no configured query uses is also stored, although no toggle shows it and a reset never clears it. After every toggle or reset, the screen should show what preferences hold for all configured queries, and a toggle for an unconfigured key should store nothing.

Today the toggle list has two sources. getInitialState builds it from MockGraphQlQueries.queries, reading each config's preferenceKey with a default of false. After that, handleAction never reads preferences again: UpdateQueryToggle writes one flag and then patches the matching entry in memory, while ResetToDefaults writes false for every configured key and then sets every entry in memory to false. The list therefore matches the stored flags only if nothing else writes those keys during the life of the view model.

Take two configured queries with keys "a" and "b", both stored as false when the state is built. Something else then stores true for "b". If the user now switches "a" on, the present code writes true for "a" and maps over the old list, so the screen shows "a" enabled and "b" disabled while preferences say both are enabled. Whatever serves the mocks probably follows preferences, so the screen misleads exactly the person who is trying to find out why a response is mocked. With the new code the same action reads both keys back, and the screen shows both as enabled.

The second gap is the key that belongs to no config. The comment in the UpdateQueryToggle branch admits it: the list stays as it is, but the preference is still written. With the same two queries, an action with key "old" and isEnabled true stores true under "old". No entry on the screen shows that flag, and ResetToDefaults only walks MockGraphQlQueries.queries, so "old" stays true after a reset. I check the key against the configured queries before writing, so nothing is stored for "old".

For the first gap I want one function that turns configs plus preferences into toggle states, and I use it everywhere the list is produced. The mapping already exists inside getInitialState, so I move it into readQueryToggles and call that from getInitialState and from both action branches. This is better than keeping the in-memory patch and adding a refresh beside it, because two ways of computing the same list are what lets them diverge. Calling getInitialState from the action branches would also give the list, but it would build a whole state only to take one property from it, and the name would mislead.

Inside reduceState I still use copy and replace only queryToggles, so anything else the state holds is carried over as before. The order of the entries follows MockGraphQlQueries.queries, as it already does when the initial state is built. The read has no side effects, so it does no harm if reduceState happens to run its block more than once.

For an unconfigured key I skip the write but still reload the list. Returning early would also be possible, but then one kind of action would leave a stale screen, and the simple rule that every handled action ends with the stored flags on screen would have an exception. The value of an "old" flag that was stored earlier is left alone, because clearing unknown preferences is a separate decision and the view model does not know who else might own such a key.

The new approach relies on getBoolean returning the value that putBoolean has just been given. SharedPreferences behaves that way even when the disk write is still pending, and SharedPrefsHelper is probably a thin wrapper over it, but this still has to be checked. If the helper deferred the in-memory update as well, a toggle would appear to jump back. The header comment says that each action reduces the in-memory list to match, which stops being true, so it has to describe the read-back instead.

Tests should use a fake SharedPrefsHelper backed by a map. One case changes a second configured key directly in the fake after the state is built, dispatches UpdateQueryToggle for the first key, and expects both entries to match the fake. Another dispatches an unconfigured key and expects no new entry in the fake. A third dispatches ResetToDefaults and expects false for every configured key, both in the fake and in the state.

@@ -1,7 +1,7 @@
 /*
- * Builds screen state by reading each config's flag from SharedPrefsHelper, then keeps preferences
- * and state in step. Each action writes preferences first and then reduces the in-memory toggle
- * list to match. Preferences are the lasting store, so a new view model picks up earlier choices.
+ * Builds screen state by reading each config's flag from SharedPrefsHelper. Each action writes the
+ * configured keys first and then reads the whole toggle list back, so the screen shows what is
+ * stored. Preferences are the lasting store, so a new view model picks up earlier choices.
  */
 package app.debug
 
@@ -23,45 +23,38 @@
      */
     override fun getInitialState(): MockGraphQlQueriesDebugState {
         return MockGraphQlQueriesDebugState(
-            queryToggles = MockGraphQlQueries.queries.map { config ->
-                MockGraphQlQueryToggleState(
-                    config = config,
-                    isEnabled = sharedPrefsHelper.getBoolean(
-                        config.preferenceKey,
-                        false,
-                    ),
-                )
-            },
+            queryToggles = readQueryToggles(),
         )
     }
 
     override fun handleAction(action: DebugBaseAction) {
         when (action) {
             is DebugBaseAction.UpdateQueryToggle -> {
-                sharedPrefsHelper.putBoolean(action.preferenceKey, action.isEnabled)
-                reduceState {
-                    // Only the entry with a matching key changes; an unknown key leaves the list
-                    // as is, though the preference is still written.
-                    val updatedToggles = queryToggles.map { toggleState ->
-                        if (toggleState.config.preferenceKey == action.preferenceKey) {
-                            toggleState.copy(isEnabled = action.isEnabled)
-                        } else {
-                            toggleState
-                        }
-                    }
-
-                    copy(
-                        queryToggles = updatedToggles,
-                    )
+                // A key without a config has no toggle and is never reset, so it is not stored.
+                if (MockGraphQlQueries.queries.any { it.preferenceKey == action.preferenceKey }) {
+                    sharedPrefsHelper.putBoolean(action.preferenceKey, action.isEnabled)
                 }
+                reduceState { copy(queryToggles = readQueryToggles()) }
             }
             // Writes false for each configured key rather than removing it.
             DebugBaseAction.ResetToDefaults -> {
                 MockGraphQlQueries.queries.forEach { config ->
                     sharedPrefsHelper.putBoolean(config.preferenceKey, false)
                 }
-                reduceState { copy(queryToggles = queryToggles.map { it.copy(isEnabled = false) }) }
+                reduceState { copy(queryToggles = readQueryToggles()) }
             }
         }
     }
+
+    /**
+     * Pairs every configured query with its stored flag, in the order of the configs.
+     */
+    private fun readQueryToggles(): List<MockGraphQlQueryToggleState> {
+        return MockGraphQlQueries.queries.map { config ->
+            MockGraphQlQueryToggleState(
+                config = config,
+                isEnabled = sharedPrefsHelper.getBoolean(config.preferenceKey, false),
+            )
+        }
+    }
 }
